The card keeper client fixes its server address the first time its service is needed and keeps it for the life of the process. If the card keeper URL given by the environment helper changes afterwards, requests still go to the old server until the app is restarted, with nothing to show it. The client should always work against the address currently in force, without rebuilding its service while that address stays the same, and stay correct when requests start from several threads. Existing callers, request paths and parameters must not change.

getReleaseApi builds the service once. It tests whether api is null, and only in that case does it ask EnvironmentHelper for the card keeper URL. From then on the URL is never read again, so the answer that happened to be current at the first call decides where everything goes. getDebugApi delegates to the same method, so it has the same limitation.

That matters because the object holding api is a process-wide singleton. UISubMain goes through CardKeeperModel.getInstance() for both of its requests, so there is no point at which a fresh instance with a fresh service would appear. The URL comes from a helper object rather than from a constant, which suggests it is meant to vary, probably between test and production servers. I have not confirmed how or when it is switched, but this class should not quietly assume that it never is.

Take two addresses, A and B. The first call finds api null, reads A, builds a service for A and returns it. The helper then starts returning B. Under the present lines the second call finds api set and returns the service for A, and so does every later call. Under the new lines the second call reads B, sees that the held endpoint was built for A, builds one for B and returns that. A third call with B still in force returns the same service as the second, so nothing is built needlessly.

The smallest remedy would be to build a service on every call. That would be right about the address but wasteful, because a new client per request probably throws away pooled connections as well. Another option is a public reset method for whoever changes the environment. I don't like that one: it spreads knowledge of this class to other code, and a single forgotten call brings the stale address back. Comparing the address at the moment the service is asked for needs no cooperation from anyone.

Once the address can change, the service and the URL it was built for have to travel together. Two separate mutable fields could be read halfway through an update, pairing a new URL with an old service, and the comparison would then wrongly report that all is well. So I put both into a small nested class, CardKeeperEndpoint, with final fields, and keep a single volatile reference to it. A thread sees either the old pair or the new pair, never a mixture. This follows the care already taken with the volatile instance field, which the present plain api field does not share.

The usual path stays cheap: one read of the URL, one volatile read and one string comparison. Only when there is no endpoint, or it belongs to another address, does the code enter the synchronized switchEndpoint, which checks again before building. Two threads that both notice the move to B therefore end up with one new service, whereas today two threads making the very first call can each build their own. I make the method synchronized rather than adding a lock object, because a lock held in an instance field would still be null if the superclass constructor ever asked for the service. The endpoint field has no initializer for a similar reason: anything set that early would be kept.

One interleaving is worth thinking through. A thread may read A, pause while another moves the client to B, and then enter switchEndpoint still holding A. It rebuilds for A and gets a service for the address it read, and the next call with B builds again. That costs an extra build or two around a switch, but no caller receives a service for an address other than the one it read. Since switches should be rare, I accept that rather than complicate the locking.

If building fails, the exception leaves the CardKeeperEndpoint constructor before the field is assigned, so the previous endpoint stays in place and the next call tries again. A first build that fails today likewise leaves api null and is retried. The comparison accepts a null URL on either side, so it introduces no failure of its own; whatever RetrofitClient does with a null address is still its own affair. A request already sent when the address changes is left to finish against the server it was sent to. Cancelling it could leave a screen waiting for a callback that never comes.

Two things outside this class need checking. BaseApiClient has to ask for the service on each request instead of keeping the first one it gets, which is probably the case given that the getters are overridable. RetrofitClient.create must also return a client for the URL it is handed, not one shared across addresses. If either turns out otherwise, this change is necessary but not sufficient. The comment on requestWithPhone now says which address its path belongs to, since a forward path obtained under one environment may be unknown in another.

A test should pin down three things with a controllable environment helper: repeated calls under A return the same service, a change to B yields a different service aimed at B, and getDebugApi gives the same object as getReleaseApi while the address holds still. A further case could start several threads together on a fresh address and check that they all receive one service. The request paths and parameter names need no new expectations, because neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for the card keeper service, using double-checked locking. Its ApiService is
- * built from EnvironmentHelper's card keeper URL the first time it is needed. It adds channel,
+ * built from EnvironmentHelper's card keeper URL the first time it is needed, and built again when
+ * that URL has changed by the next time the service is asked for. It adds channel,
  * customer number and phone number from AppPrefs on top of the inherited common parameters. It
  * offers two GET requests: one to a caller-chosen path that carries the phone number, and
  * itc/index that carries the login key.
@@ -21,25 +22,45 @@
 import rx.Subscription;
 
 public class CardKeeperModel extends BaseApiClient {
-    private ApiService api;
+    /**
+     * The service in use together with the URL it was built for; null until first needed. volatile
+     * so that a switch made by one thread is seen by the others. It has no initializer, so a value
+     * set during the superclass constructor would be kept.
+     */
+    private volatile CardKeeperEndpoint endpoint;
     /**
      * volatile so that other threads see a fully constructed instance after the double-checked
      * creation in getInstance.
      */
     private static volatile CardKeeperModel instance;
 
+    /**
+     * Reads the card keeper URL on every call. The same service is returned for as long as the URL
+     * stays the same.
+     */
     @Override
     public ApiService getReleaseApi() {
-        if (api == null) {
-            api = RetrofitClient.create(
-                    EnvironmentHelper.getInstance().getCardKeeper()).createService(ApiService.class);
+        String url = EnvironmentHelper.getInstance().getCardKeeper();
+        CardKeeperEndpoint current = endpoint;
+        if (current == null || !current.isFor(url)) {
+            current = switchEndpoint(url);
         }
-        return api;
+        return current.api;
     }
 
     @Override
     public ApiService getDebugApi() {
         return getReleaseApi();
+    }
+
+    /**
+     * Checks again under the lock, so that threads noticing the same change build one service only.
+     */
+    private synchronized CardKeeperEndpoint switchEndpoint(String url) {
+        if (endpoint == null || !endpoint.isFor(url)) {
+            endpoint = new CardKeeperEndpoint(url);
+        }
+        return endpoint;
     }
 
     private CardKeeperModel() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * key is the request path, not a map key; the only parameter set here is phoneNo.
+     * key is the request path, not a map key; the only parameter set here is phoneNo. The path
+     * belongs to the card keeper URL in force at the time of the call.
      */
     public Subscription requestWithPhone(String key, SimpleObserver<NetResponse<String>> observer) {
         Map<String, String> map = new HashMap<>();
@@ -88,4 +110,22 @@
         param.put("loginKey", AppPrefs.getInstance().getLoginKey());
         return sendGet("itc/index", param, observer);
     }
+
+    /**
+     * A service tied to the URL it was built for. Both fields are final, so the two always belong
+     * together, whichever thread reads them.
+     */
+    private static final class CardKeeperEndpoint {
+        private final String url;
+        private final ApiService api;
+
+        private CardKeeperEndpoint(String url) {
+            this.url = url;
+            this.api = RetrofitClient.create(url).createService(ApiService.class);
+        }
+
+        private boolean isFor(String currentUrl) {
+            return url == null ? currentUrl == null : url.equals(currentUrl);
+        }
+    }
 }
